VolleyRequest's reply handling is fragile and hard to follow. A missing reply throws a NullPointerException from the stat call, which reads `response.networkTimeMs` unguarded, so it escapes parsing before anything is recorded. A reply that no parser can turn into a result is only rejected because a later dereference happens to throw. The three error stats are copied out by hand with uneven null handling.

Rework the reply handling into clear stages. Every failure should become a ParseError on purpose, and every stat should be recorded the same way. The stat values the server receives must not change.

Today parseNetworkResponse does everything in one long body. It checks for an empty or missing reply and records a stat. It writes the bytes into a buffer and, for zipped downloads, decompresses them. It decodes and logs the text, runs the parser and records a second stat when the result reports failure. It marks success unless the request type is 229, and finally wraps everything in a Volley response. Three calls to AnalyseEventPlatformManager's addErrStat are spelled out in full. They differ only in the error type ("1", "7" or "3") and in whether the raw reply length is passed.

The first real defect is in the empty-reply branch. Its condition admits `response == null`, and the status-code argument is guarded with `response != null ?`. The last argument, however, is `String.valueOf(response.networkTimeMs)` with no guard. Java evaluates all arguments before the call, so when response is null the NullPointerException is thrown before addErrStat runs. The stat the branch exists to record is never recorded. The exception also leaves parseNetworkResponse directly, because this branch sits above the try block. When response is non-null but data is null, the stat is recorded. Then `byteOutputStream.write(response.data)` throws a NullPointerException inside the try, and it surfaces as a ParseError wrapping that NPE.

The second defect is how an unparseable reply is rejected. parseResult swallows every parser exception and returns null. The code guards the setTag call against null, but then calls `baseResult.requestFailed()` unguarded. The comment there even admits that this dereference is what turns a null result into an error response. The outcome is a ParseError, but its cause is an NPE, the stack trace is printed as if something unexpected happened, and the intent is hidden.

The third problem is the copying itself. Each stat call rebuilds the same eleven arguments: category "2", error type, url, status code, optional reply length, elapsed time since getBody, request content, a null, UUID, upload size and network time. Because it is copied three times, the network-time bug sits in all three places. It happens not to bite in the decompression and failed-result stats only because response cannot be null by then.

I want parseNetworkResponse to read as a sequence of stages, each small enough to check. A single private addErrStat helper takes the error type, the response and a flag for the reply length. It computes status code, reply length and network time only when response is non-null, and passes null otherwise. The category and the three error types become named constants, and so does 229. Their values stay "2", "1", "3", "7" and 229, so what the analytics backend receives is unchanged. This is the one thing that must not move: the stat codes are effectively a protocol with the server. I deliberately add no new stat type for unparseable replies, even though one would be useful, because that would be a change on the server side too.

Reading the reply moves into a readReply helper. It writes the bytes into the buffer it is given and, when isZipDown is set, returns the result of CropTask.decompress. On an IOException it records the "7" stat and returns the original buffer. This is exactly today's behaviour: the reassignment never happened, so parsing continued on the compressed bytes. readReply declares IOException because OutputStream.write(byte[]) does. That exception reaches the same catch-all as before. The logging of url, request content and reply text moves into logReply with the same two LoggerEx calls and the same tags and text. The 229 rule becomes shouldReportSuccess, keeping the existing `mRequest == null ||` form and its Chinese comment.

For a missing reply, I split the single condition in two. The stat is still recorded for null response, null data and zero-length data alike, now safely, because the helper never dereferences a null response. Afterwards, only null response or null data returns a ParseError immediately, wrapping an IOException whose message says the reply has no data. A zero-length array still goes on to the parser, as the existing comment says it should, since writing an empty array is harmless and the parser gets to decide.

For a null parse result, I return a ParseError wrapping an IOException that says the reply could not be parsed. I do this right after parseResult, before setTag, requestFailed or requestSuccess would touch it. Since the result is now known to be non-null past that point, the null guards on setTag and on the success call are no longer needed. The return happens inside the try, so the finally block still closes the buffer.

I considered rejecting zero-length replies outright, and treating a failed decompression as a ParseError instead of parsing the compressed bytes. Both would change what callers get today for inputs that may currently parse, and the task does not ask for that, so both stay as they are. I also left decoding on the platform default charset alone. Reading a charset from the headers would change mResponseText for some replies, and that is a separate concern.

Two examples show the difference. Take a null response. Today the first stat call's argument list throws a NullPointerException from parseNetworkResponse, with no stat and no ParseError. Under the new code addErrStat("1", null, false) records category "2", type "1", the url, a null status code, a null length, the elapsed time, the request content, the UUID, the upload size and a null network time. Then a ParseError with the message "reply has no data" is returned. Now take a non-empty reply of status 200 whose parser throws, so parseResult returns null. Today setTag is skipped, `baseResult.requestFailed()` throws an NPE, its stack trace is printed and a ParseError wrapping that NPE reaches the error listener. Under the new code the listener receives a ParseError wrapping an IOException saying the reply could not be parsed, with no NPE stack trace and no stat, just as today records no stat for this case.

Callers will notice only the cause inside these ParseErrors and the absence of the uncaught NPE for a null response. VolleyRequestFactroy is the error listener and probably only forwards the error, but whether it inspects the cause still has to be checked. getResponseText keeps its meaning: mResponseText is set before parsing as before, and left untouched when there is no reply data. I mend its field comment, the parseResult comment and the file header to say so.

A few edge cases need care. mRequest is used without a null check in the helper, just as the three stat calls did. Both constructors dereference volleyRequest.getUrl(), so it cannot be null in practice. mStartRequestTime is still read at the moment each stat is recorded, so elapsed times are unchanged. The order of stat, then requestSuccess, even for a failed result, is kept.

A test should pin down several things. The stat arguments should match today's for each of the three types, including the reply length appearing only for type "3". A null response and a null data array should both yield one type-"1" stat and a ParseError. A zero-length array should reach the parser. A parser returning null should yield a ParseError with no stat. A corrupt zipped reply should yield a type-"7" stat and parsing of the original bytes. Type 229 should skip requestSuccess.

@@ -3,9 +3,10 @@
  * that object. Volley calls getBody when sending, which stamps the start time behind every
  * elapsed-time figure. parseNetworkResponse then optionally decompresses the reply, logs it and
  * parses it into a BaseResult, reporting empty replies, decompression failures and failed results
- * to AnalyseEventPlatformManager. Any exception during parsing becomes a ParseError; otherwise the
- * result reaches the listener through deliverResponse. Cancelling clears the listener, so nothing
- * is delivered afterwards.
+ * to AnalyseEventPlatformManager through one helper that builds every stat the same way. A reply
+ * with no data, a reply no parser turns into a result and any exception during parsing become a
+ * ParseError; otherwise the result reaches the listener through deliverResponse. Cancelling
+ * clears the listener, so nothing is delivered afterwards.
  */
 package com.iflytek.phoneshow.player.http;
 
@@ -35,6 +36,27 @@
  */
 public class VolleyRequest extends Request<BaseResult> {
     /**
+     * Category passed first to every error stat this request records.
+     */
+    private static final String ERR_STAT_CATEGORY = "2";
+    /**
+     * The reply was missing or carried no bytes.
+     */
+    private static final String ERR_TYPE_EMPTY_REPLY = "1";
+    /**
+     * The reply parsed, but its result reports failure.
+     */
+    private static final String ERR_TYPE_REQUEST_FAILED = "3";
+    /**
+     * The zipped reply could not be decompressed.
+     */
+    private static final String ERR_TYPE_DECOMPRESS = "7";
+    /**
+     * Request type whose results are never marked with requestSuccess.
+     */
+    private static final int REQUEST_TYPE_SKIP_SUCCESS = 229;
+
+    /**
      * Receives parsed results; cancel sets it to null, after which deliverResponse does nothing.
      */
     private Response.Listener<BaseResult> mListener;
@@ -45,7 +67,9 @@
      */
     private Object mVolleyTag;
     /**
-     * Reply text, decompressed when needed, kept so the factory can pass it on in ServerInfo.
+     * Reply text, decompressed when needed, kept so the factory can pass it on in ServerInfo. It is
+     * set before parsing, so it is available even for unparseable replies, and left untouched when
+     * the reply carries no data at all.
      */
     private String mResponseText;
     /**
@@ -131,85 +155,37 @@
 
     @Override
     protected Response<BaseResult> parseNetworkResponse(NetworkResponse response) {
+        // An empty or missing reply is reported here before any parsing is attempted. An empty
+        // reply still goes on to the parser; a missing one has nothing to parse and is rejected.
+        if(response == null || response.data == null || response.data.length == 0){
+            addErrStat(ERR_TYPE_EMPTY_REPLY, response, false);
+        }
+        if(response == null || response.data == null){
+            return Response.error(new ParseError(new IOException("reply has no data")));
+        }
+
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         BaseResult baseResult = null;
-        // An empty or missing reply is reported here before any parsing is attempted, not
-        // rejected.
-        if(response == null || response.data == null || response.data.length == 0){
-            AnalyseEventPlatformManager.getInstance().addErrStat(
-                    "2",
-                    "1",
-                    mRequest.getUrl(),
-                    response != null ? String.valueOf(response.statusCode) : null,
-                    null,
-                    String.valueOf(System.currentTimeMillis() - mStartRequestTime),
-                    mRequest.getRequestContent(),
-                    null,
-                    mRequestUUID,
-                    mReqContentLength,
-                    String.valueOf(response.networkTimeMs));
-        }
-
         try{
-            byteOutputStream.write(response.data);
-            if(mRequest != null && mRequest.isZipDown()){
-                try {
-                    // On an IOException the buffer still holds the compressed bytes, so after the
-                    // failure is reported parsing continues on undecompressed data.
-                    byteOutputStream = CropTask.decompress(byteOutputStream);
-                } catch (IOException e) {
-                    AnalyseEventPlatformManager.getInstance().addErrStat(
-                            "2",
-                            "7",
-                            mRequest.getUrl(),
-                            response != null ? String.valueOf(response.statusCode) : null,
-                            null,
-                            String.valueOf(System.currentTimeMillis() - mStartRequestTime),
-                            mRequest.getRequestContent(),
-                            null,
-                            mRequestUUID,
-                            mReqContentLength,
-                            String.valueOf(response.networkTimeMs));
-                }
-            }
+            byteOutputStream = readReply(response, byteOutputStream);
             // Decoded with the platform default charset.
             mResponseText = byteOutputStream.toString();
-            StringBuilder bulider = new StringBuilder();
-            bulider.append(mRequest.getUrl())
-                    .append("\npostContent:\n")
-                    .append(mRequest.getRequestContent())
-                    .append("\nresult:\n")
-                    .append(mResponseText);
-            LoggerEx.e("aa", bulider.toString());
-            LoggerEx.e("somusic","返回包:"+mResponseText);
-
-
-            // parseResult catches its own exceptions and returns null in that case.
+            logReply();
+
+            // parseResult catches its own exceptions and returns null in that case, which is
+            // rejected here as an unparseable reply.
             baseResult = parseResult(byteOutputStream);
-            if(baseResult != null){
-                baseResult.setTag(mVolleyTag);
-            }
-            // If parseResult returned null, this dereference throws, and the catch below turns it
-            // into an error response.
+            if(baseResult == null){
+                return Response.error(new ParseError(new IOException("reply could not be parsed")));
+            }
+            baseResult.setTag(mVolleyTag);
             if(baseResult.requestFailed()){
                 // A reply that parsed but reports failure is still delivered as a success; here
                 // only the stat is recorded, this time including the raw reply length.
-                AnalyseEventPlatformManager.getInstance().addErrStat(
-                        "2",
-                        "3",
-                        mRequest.getUrl(),
-                        response != null ? String.valueOf(response.statusCode) : null,
-                        response.data != null ? String.valueOf(response.data.length) : null,
-                        String.valueOf(System.currentTimeMillis() - mStartRequestTime),
-                        mRequest.getRequestContent(),
-                        null,
-                        mRequestUUID,
-                        mReqContentLength,
-                        String.valueOf(response.networkTimeMs));
-            }
-
-            //229 类型的请求不调用 requestSuccess
-            if ((mRequest == null || mRequest._requestTypeId != 229) && baseResult != null) {
+                addErrStat(ERR_TYPE_REQUEST_FAILED, response, true);
+            }
+
+            if (shouldReportSuccess()) {
                 baseResult.requestSuccess();
             }
             byteOutputStream.flush();
@@ -219,8 +195,8 @@
             // Volley hands this error to the error listener instead of calling deliverResponse.
             return Response.error(new ParseError(e));
         } finally{
-            // Runs on both paths; the bytes have already been turned into text and a result by
-            // then.
+            // Runs on every path out of the try block, including the early error return for an
+            // unparseable reply.
             StreamUtils.close(byteOutputStream);
         }
         // Reached only when parsing succeeded, so the result is delivered as success.
@@ -231,7 +207,8 @@
 
     /**
      * Delegates to the parser supplied by mRequest; returns null when there is no request or no
-     * parser, or when the parser throws.
+     * parser, or when the parser throws. parseNetworkResponse rejects a null as an unparseable
+     * reply.
      */
     private BaseResult parseResult(ByteArrayOutputStream byteOutputStream){
         BaseResult result = null;
@@ -252,6 +229,73 @@
         return result;
     }
 
+    /**
+     * Copies the raw reply into the given buffer and, for requests that expect a zipped download,
+     * decompresses it. When decompression fails the failure is reported and the buffer with the
+     * compressed bytes is returned, so parsing continues on undecompressed data.
+     */
+    private ByteArrayOutputStream readReply(NetworkResponse response,
+                                            ByteArrayOutputStream byteOutputStream) throws IOException {
+        byteOutputStream.write(response.data);
+        if(mRequest != null && mRequest.isZipDown()){
+            try {
+                return CropTask.decompress(byteOutputStream);
+            } catch (IOException e) {
+                addErrStat(ERR_TYPE_DECOMPRESS, response, false);
+            }
+        }
+        return byteOutputStream;
+    }
+
+    private void logReply(){
+        StringBuilder bulider = new StringBuilder();
+        bulider.append(mRequest.getUrl())
+                .append("\npostContent:\n")
+                .append(mRequest.getRequestContent())
+                .append("\nresult:\n")
+                .append(mResponseText);
+        LoggerEx.e("aa", bulider.toString());
+        LoggerEx.e("somusic","返回包:"+mResponseText);
+    }
+
+    /**
+     * 229 类型的请求不调用 requestSuccess
+     */
+    private boolean shouldReportSuccess(){
+        return mRequest == null || mRequest._requestTypeId != REQUEST_TYPE_SKIP_SUCCESS;
+    }
+
+    /**
+     * Records one failure stage of this request. Every stat carries the url, the status code when
+     * there is a reply, the time elapsed since getBody, the request content, the request UUID, the
+     * upload size and the network time when there is a reply; the raw reply length is included
+     * only when asked for and known.
+     */
+    private void addErrStat(String errType, NetworkResponse response, boolean withReplyLength){
+        String statusCode = null;
+        String replyLength = null;
+        String networkTime = null;
+        if(response != null){
+            statusCode = String.valueOf(response.statusCode);
+            if(withReplyLength && response.data != null){
+                replyLength = String.valueOf(response.data.length);
+            }
+            networkTime = String.valueOf(response.networkTimeMs);
+        }
+        AnalyseEventPlatformManager.getInstance().addErrStat(
+                ERR_STAT_CATEGORY,
+                errType,
+                mRequest.getUrl(),
+                statusCode,
+                replyLength,
+                String.valueOf(System.currentTimeMillis() - mStartRequestTime),
+                mRequest.getRequestContent(),
+                null,
+                mRequestUUID,
+                mReqContentLength,
+                networkTime);
+    }
+
     public String getResponseText(){
         return mResponseText;
     }
